A registered log sink cannot safely log through JoliLogger itself. If its handler calls any of the logging methods, directly or through some helper that happens to log, the entry comes straight back to the same sink, and this repeats until the stack overflows and the error lands in the code that made the first log call. A sink should never be handed entries logged on the same thread while it is still handling one. Those entries must still reach the default sink and every other registered sink. Failure reporting and caller info stay as they are.

The weakness is in the loops over the registered sinks. Each public method except flush calls the default sink, takes an array snapshot of loggers, and calls the matching method on each sink inside a try block. Nothing in those loops records that a sink is already busy with an entry further up the same stack. So when a sink logs through JoliLogger, the nested call takes a fresh snapshot, finds the same sink in it and calls it again.

The try block looks like protection but does not help here. It catches Exception, and runaway recursion ends in a StackOverflowError, which is an Error. That goes past every catch on the way up and out of the public method, so the code that only wanted to write a log line is what fails. The default sink also runs first at each level, so it is called once for every turn of the recursion before the stack gives out.

This does not need a careless sink. A sink that sends entries somewhere is likely to use ordinary code of the program, and that code logs: the token classes, the local storage sync and TimeoutWrapper all call JoliLogger. I do not know that any sink registered today goes through them, and that still has to be checked, but the author of a sink can hardly be expected to know every helper that logs underneath.

Take a sink S whose logInfo calls JoliLogger.info("S", "sent " + message), and a caller that runs JoliLogger.info("App", "hi"). Under the present lines the default sink gets "hi", S gets "hi", the default sink gets "sent hi", S gets "sent hi", then "sent sent hi", and so on until the overflow. What I want is that the default sink gets "hi" and then "sent hi", S gets "hi" only, and the caller's info returns normally.

The rule I settle on is per sink and per thread. While a sink is handling an entry on some thread, entries logged on that thread skip that sink and nothing else. A thread-local set called activeSinks holds the sinks at work. The loop adds a sink before the call and removes it in a finally block, and if add returns false the sink is passed over for this entry.

A simpler rule would be one flag per thread that sends every nested entry to the default sink alone. I decide against it because it drops information needlessly. If S reports a problem with its own delivery, another registered sink is exactly the place where that report is useful. With the per-sink rule the nesting still ends, because each further level has one more sink marked busy, so the depth can never exceed the number of sinks.

Catching Throwable instead of Exception is the other fix the code suggests, and it is the wrong one. The recursion would still run to the bottom of the stack on every log call, the default sink would still be flooded, and genuine errors from a sink would be swallowed. I leave the catch at Exception, so an Error thrown by a sink for its own reasons still reaches the caller as it does now.

The guard has to behave identically at every level, since a sink handling an error may well log an info. Writing it into five copies of the loop invites one of them to drift. I therefore move the loop into a single private dispatch method that takes a level, the tag, the message and a throwable, with a small deliver method choosing the sink method for that level. The error method passes null as the throwable, which is what the sinks receive from it today.

The default sink stays out of dispatch on purpose. withCallerInfo asks for frame 4, counting callerInfo as frame 0: withCallerInfo is 1, the default sink's log method is 2, the public JoliLogger method is 3, and the code that logged is 4. Calling the default sink from inside dispatch would push in one more frame, and every prefix would then point into this class. I keep the direct defaultLogger calls in the public methods and record the reason beside withCallerInfo, because folding them in is the obvious next tidy-up somebody would try.

The set compares by identity, through an IdentityHashMap. The question being asked is whether this very object is on the stack, and a sink with an unusual equals or hashCode should not be able to confuse the answer. Removing the sink in finally matters just as much. If a sink throws and its mark stayed behind, that sink would be silently deaf on that thread from then on, which on a pool thread could last for the life of the process.

Failure reporting keeps its text. If a sink of class FileSink throws an exception with the message "closed", the output is "JoliLogger: Error while logging through FileSink: closed" both before and after, and the loop goes on to the next sink. The snapshot also remains, so a sink that adds or removes sinks during a call still does not disturb the loop that is running.

One thing does change for a sink that logs only sometimes, for instance an info from inside logError. Today that nesting stops by itself and the sink receives its own info entry; from now on it does not. That is the behaviour being asked for, and the entry still goes to the default sink and the other sinks. Nested entries also arrive out of order for those others: a sink that comes after S in the snapshot sees "sent hi" before "hi". That follows from nested calls and I do not try to reorder them.

The guard is limited to one thread. A sink that passes work to another thread, where that work then logs, will still be called for the new entry, because the other thread has its own empty set. That cannot overflow the stack, though it can keep a loop going between threads. Following entries across threads would need cooperation from the sinks, so I state the limit in the comment on dispatch rather than pretend to cover it.

Tests should pin down a few things. A sink that logs from its own handler receives one entry per outside call, at each level and also when the nested level differs. A second plain sink receives both the outer and the nested entry. Two sinks that both log come to an end. A sink that logs and then throws still receives the next outside entry, which proves the mark is cleared. Under a local test, the caller prefix should still name the file and line of the code that logged.

@@ -3,8 +3,10 @@
  * The default sink writes to Android's log only when JoliEnv reports a local test. For info, warn
  * and error it also queues the entry with LogWriter for file output; debug never reaches
  * LogWriter. Each registered sink gets the same tag and message inside its own try block, so a
- * failing sink is reported on standard output and the others still run. flush asks LogWriter to
- * write the queued entries asynchronously.
+ * failing sink is reported on standard output and the others still run. A registered sink may log
+ * through this class while it handles an entry: what it logs on that thread goes to the default
+ * sink and to the other sinks, but not back to itself. flush asks LogWriter to write the queued
+ * entries asynchronously.
  */
 package logging;
 
@@ -14,15 +16,27 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 //central logging interface that dispatches logs to all registered LogSink implementations.
 public abstract class JoliLogger {
     /**
-     * Registry of extra sinks shared across threads. Each dispatch method loops over an array
+     * Registry of extra sinks shared across threads. Each log call loops over an array
      * snapshot, so adding or removing a sink during a call does not disturb that loop.
      */
     public static final Set<LogSink> loggers = Collections.synchronizedSet(new HashSet<LogSink>());
+
+    /**
+     * Registered sinks that are handling an entry on the current thread. Compared by identity, so
+     * a sink's own equals and hashCode play no part.
+     */
+    private static final ThreadLocal<Set<LogSink>> activeSinks = new ThreadLocal<Set<LogSink>>() {
+        @Override
+        protected Set<LogSink> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<LogSink, Boolean>());
+        }
+    };
 
     public static final LogSink defaultLogger = new LogSink() {
         // prefix tags with "joli-"
@@ -47,6 +61,9 @@
             return caller.getFileName() + ":" + caller.getLineNumber() + " " + message;
         }
 
+        // Frame 4 is the code that called JoliLogger: callerInfo, withCallerInfo, the log method
+        // of this sink and the public JoliLogger method come before it. The public methods must
+        // therefore call this sink directly and not through a shared helper.
         public final String withCallerInfo(String message) {
             return callerInfo(message,4);
         }
@@ -97,26 +114,14 @@
         if (message == null) message = "null";
 
         defaultLogger.logDebug(tag, message);
-        for (LogSink logger : loggers.toArray(new LogSink[0])) {
-            try {
-                logger.logDebug(tag, message);
-            } catch (Exception e) {
-                System.out.println("JoliLogger: Error while logging through "+logger.getClass().getSimpleName()+": "+e.getMessage());
-            }
-        }
+        dispatch(Level.DEBUG, tag, message, null);
     }
 
     public static void error(String tag, String message) {
         if (message == null) message = "null";
 
         defaultLogger.logError(tag, message, null);
-        for (LogSink logger : loggers.toArray(new LogSink[0])) {
-            try {
-                logger.logError(tag, message, null);
-            } catch (Exception e) {
-                System.out.println("JoliLogger: Error while logging through "+logger.getClass().getSimpleName()+": "+e.getMessage());
-            }
-        }
+        dispatch(Level.ERROR, tag, message, null);
     }
 
     /**
@@ -126,39 +131,21 @@
         if (message == null) message = "null";
 
         defaultLogger.logError(tag, message, error);
-        for (LogSink logger : loggers.toArray(new LogSink[0])) {
-            try {
-                logger.logError(tag, message, error);
-            } catch (Exception e) {
-                System.out.println("JoliLogger: Error while logging through "+logger.getClass().getSimpleName()+": "+e.getMessage());
-            }
-        }
+        dispatch(Level.ERROR, tag, message, error);
     }
 
     public static void info(String tag, String message) {
         if (message == null) message = "null";
 
         defaultLogger.logInfo(tag, message);
-        for (LogSink logger : loggers.toArray(new LogSink[0])) {
-            try {
-                logger.logInfo(tag, message);
-            } catch (Exception e) {
-                System.out.println("JoliLogger: Error while logging through "+logger.getClass().getSimpleName()+": "+e.getMessage());
-            }
-        }
+        dispatch(Level.INFO, tag, message, null);
     }
 
     public static void warn(String tag, String message) {
         if (message == null) message = "null";
 
         defaultLogger.logWarn(tag, message);
-        for (LogSink logger : loggers.toArray(new LogSink[0])) {
-            try {
-                logger.logWarn(tag, message);
-            } catch (Exception e) {
-                System.out.println("JoliLogger: Error while logging through "+logger.getClass().getSimpleName()+": "+e.getMessage());
-            }
-        }
+        dispatch(Level.WARN, tag, message, null);
     }
 
     /**
@@ -167,4 +154,46 @@
     public static void flush() {
         LogWriter.flushAsync();
     }
+
+    private enum Level { DEBUG, INFO, WARN, ERROR }
+
+    /**
+     * Hands one entry to every registered sink, except those already handling an entry on this
+     * thread. Without that exception a sink that logs through JoliLogger would be called again for
+     * its own entry until the stack overflows. The check covers the current thread only: a sink
+     * that logs from another thread is still called for that entry.
+     */
+    private static void dispatch(Level level, String tag, String message, Throwable error) {
+        Set<LogSink> active = activeSinks.get();
+        for (LogSink logger : loggers.toArray(new LogSink[0])) {
+            // add returns false if this sink is already at work further up the stack
+            if (!active.add(logger)) continue;
+
+            try {
+                deliver(logger, level, tag, message, error);
+            } catch (Exception e) {
+                System.out.println("JoliLogger: Error while logging through "+logger.getClass().getSimpleName()+": "+e.getMessage());
+            } finally {
+                active.remove(logger);
+            }
+        }
+    }
+
+    // Calls the sink method that belongs to level. Only ERROR passes the throwable on.
+    private static void deliver(LogSink logger, Level level, String tag, String message, Throwable error) {
+        switch (level) {
+            case DEBUG:
+                logger.logDebug(tag, message);
+                break;
+            case INFO:
+                logger.logInfo(tag, message);
+                break;
+            case WARN:
+                logger.logWarn(tag, message);
+                break;
+            case ERROR:
+                logger.logError(tag, message, error);
+                break;
+        }
+    }
 }
